Stopping or releasing the player ends the Conviva session, but what was remembered about that session carries over into the next one. If playback stops during an ad, the next session's content is tracked as an ad. If the next session plays at the same bitrate as the last, that bitrate is never reported. Each session should start clean, so its analytics describe only its own playback.

`onPlayerStop` sets the stopped states and then calls `gateway.endSession()`, while `onPlayerRelease` only calls `gateway.endSession()`. Neither touches `isAdPlaying` or `lastBitrateKbps`, and the comment on `onPlayerStop` even says that the flag is left as it is. Both fields describe the session that has just ended, yet they belong to the manager, so their values survive into the next session if the same instance is used again. I know that `BionicPlayer` constructs the manager, but I still have to check whether it keeps one instance across several playbacks. The separate stop and release callbacks make that likely.

Two wrong results follow. Suppose the first session last reports 3,000,000 bps, so `lastBitrateKbps` holds 3000. After a stop, the second session also reports 3,000,000 bps. `sendBitrate` does not report a bitrate that is unchanged since the previous report, so today the new session gets no bitrate until the value changes. With the field back at `NULL` (-1), 3000 differs from the stored value and is sent. In the second case, the user stops in the middle of an ad break, so `isAdPlaying` stays true. The next session's bitrate then goes out as an ad bitrate, and a later stop also sets the ad player state to `STOPPED`, although no ad ran. With the flag cleared, the bitrate goes out as content, and only the content player is stopped.

I want the reset to happen where the session ends, because that is where the stored values stop being true. Resetting in a start callback is less certain, since such a callback could probably also arrive during a running session and would then wipe a valid ad flag. Stop and release need the same three steps, so one private helper ends the session and clears both fields, and the two callbacks cannot drift apart.

Order matters in `onPlayerStop`. It reads the flag into `isPlayingAd` first and uses that value to decide on the ad player's `STOPPED` state, so the reset has to come after that read. A stop during an ad therefore still stops both players before the session ends. A release that follows a stop simply resets fields that are already reset. One visible consequence is that an ad break end or a background resume arriving after the session has ended no longer has a bitrate to replay, which is right because that bitrate belonged to the old session. I leave `isAppInBackground` alone, because it records the last pause and not the session's ad or bitrate state. A bitrate callback that arrives after the stop could still store a value again; I assume that is rare and do not handle it here.

Several comments say that only the ad break end clears the flag, or describe the bitrate without limiting it to a session, so they need to change as well. Tests should pin down that both stop and release leave `isAdPlaying` false and `lastBitrateKbps` at -1, that a stop during an ad still sets the ad player to `STOPPED`, and that an identical bitrate is reported again, as content, after a stop.

@@ -3,8 +3,9 @@
  * session follows content state, ad breaks, ad instances, bitrate, language and errors. Every
  * callback wraps its work in `scheduler.execute`. The callbacks share three atomics: whether an ad
  * is playing, whether the last pause was a background pause, and the last reported bitrate in kbps
- * (-1 until one is sent). Ad break start and ad instance start set the ad flag and ad break end
- * clears it; while it is set, state and bitrate updates go to the ad-player gateway calls as well
+ * (-1 until one is sent in the session). Ad break start and ad instance start set the ad flag, and
+ * ad break end or the end of the session clears it; while it is set, state and bitrate updates go
+ * to the ad-player gateway calls as well
  * as, or instead of, the content ones. Ad instance start waits for lazily loaded ads metadata,
  * then merges it with the ad's extensions through `createConvivaAdMetadata`.
  */
@@ -53,14 +54,14 @@
      */
     private val isAppInBackground = AtomicBoolean(false)
     /**
-     * Holds the kbps value last sent by `sendBitrate`, or `NULL` (-1) before any; ad start, ad
-     * break end and background resume replay it so the newly active player gets a bitrate without
-     * waiting for the next format change.
+     * Holds the kbps value last sent by `sendBitrate` in the current session, or `NULL` (-1) before
+     * any; ad start, ad break end and background resume replay it so the newly active player gets a
+     * bitrate without waiting for the next format change.
      */
     internal val lastBitrateKbps = AtomicInteger(NULL)
     /**
-     * True from ad break start or ad instance start until ad break end; it decides whether state
-     * and bitrate updates also target the ad player.
+     * True from ad break start or ad instance start until ad break end or the end of the session;
+     * it decides whether state and bitrate updates also target the ad player.
      */
     internal val isAdPlaying = AtomicBoolean(false)
 
@@ -199,7 +200,7 @@
 
     override fun onAdInstanceEnd(event: AdPlaybackEvent, secondsElapsed: Float) {
         scheduler.execute {
-            // The ad flag stays set here; only the end of the break clears it.
+            // The ad flag stays set here; the end of the break or of the session clears it.
             gateway.adInstanceEventEnd(event.adInstance.id)
         }
     }
@@ -264,7 +265,8 @@
     }
 
     /**
-     * Stop sets stopped states before ending the session; `isAdPlaying` is left as it is.
+     * Stop sets stopped states before ending the session, while `isAdPlaying` still tells whether
+     * the ad player has to be stopped too.
      */
     override fun onPlayerStop() {
         scheduler.execute {
@@ -273,16 +275,25 @@
             if (isPlayingAd) {
                 gateway.setAdPlayerState(ConvivaPlayerState.STOPPED)
             }
-            // Stop Conviva session
-            gateway.endSession()
+            endSessionAndResetState()
         }
     }
 
     override fun onPlayerRelease() {
         scheduler.execute {
-            // Stop Conviva session
-            gateway.endSession()
-        }
+            endSessionAndResetState()
+        }
+    }
+
+    /**
+     * Ends the Conviva session and clears the ad flag and the last bitrate, which describe only
+     * that session; otherwise the next one could report content as an ad or skip its first bitrate.
+     */
+    private fun endSessionAndResetState() {
+        // Stop Conviva session
+        gateway.endSession()
+        isAdPlaying.set(false)
+        lastBitrateKbps.set(NULL)
     }
 
     override fun onPlayerSeek(time: Float) {
@@ -367,8 +378,8 @@
     /**
      * Any bitrate updates that occur during an ad (standalone) or ad break are sent to Conviva as an ad bitrate.
      * To remain in sync with Conviva, the player's internal representation of bitrate is converted to kbps.
-     * Additionally, if the bitrate has not changed since the previous report, then the bitrate is not reported
-     * to Conviva.
+     * Additionally, if the bitrate has not changed since the previous report in the same session, then the
+     * bitrate is not reported to Conviva.
      */
     internal fun sendBitrate(bitrate: Int) {
         // Integer division truncates, e.g. 2,499,999 bps gives 2499 kbps. If the result equals the
